GenericClassName.parse mishandles type names that are not written exactly as it expects. A space after a comma or before '<' ends up inside the parsed class names. That makes "Map<String, Int32>" differ from "Map<String,Int32>" and breaks class lookups. A missing closing '>' fails with an index error, and text after the '>' is silently dropped. Parsing should ignore surrounding whitespace and reject malformed names with a clear message.

The parser takes the text before the first '<' as the master name and the text up to the matching '>' as the parameter list. It splits that list on top-level commas and parses each part recursively. No step trims anything. "List <Int32>" gets the master name "List " with a trailing blank. In "Map<String, Int32>" the second part is " Int32", and the recursive call keeps it as a leaf name with the leading space. So getFullParameterClassNames yields "String" and " Int32", and getFullClassName rebuilds "Map<String, Int32>". That is a different string from the one "Map<String,Int32>" produces. These names probably feed class loading and generic parameter resolution, so a harmless space in a source file turns into a failed or duplicated lookup.

The missing-bracket case is also real. Sources.getNextIndex probably returns a negative index when it finds no matching '>'. In that case substring(leftPos + 1, rightPos) throws a StringIndexOutOfBoundsException that says nothing about the type name. When the '>' is found but more text follows it, as in "Map<String>Int32", the tail is thrown away without notice. An empty list such as "List<>" turns into a parameter with an empty name, or into none at all, depending on what Strings.split returns for an empty string.

I want to trim once at the entry of parse and not patch each call site. Because parse is recursive, one trim of the incoming text covers the top-level name and every parameter at every depth. The master name needs its own trim because the blank before '<' lies inside the text. I keep getFullClassName as it is. It already renders the canonical form, with parameters joined by ',' and no spaces, so once parsing is clean, both spellings produce the same full name. Malformed input gets an IllegalArgumentException whose message quotes the original text. I do not add a checked exception, so callers compile unchanged. A plain name without '<' is still returned as is after trimming. I deliberately do not reject an empty top-level name, because that behaviour exists today and nothing here asks to change it.

Edge cases: I guard the bracket position against both a negative result and one past the end of the text. An empty master name ("<Int32>") is rejected, as is any empty parameter ("Map<String,>"). I check the whole parameter text for emptiness before splitting, so the outcome does not depend on how Strings.split treats "". Well-formed names without whitespace take exactly the path they take today.

With the fix, "Map<String, Int32>" gives master "Map", parameters "String" and "Int32", and full name "Map<String,Int32>". "List<Int32" raises an IllegalArgumentException about the missing '>' and no longer fails on a raw index error. A test should check that the spaced and compact spellings give equal full names, and that nested input such as "Map< String , List< Int32 > >" gives "Map<String,List<Int32>>". It should also cover the exceptions for "List<Int32", "List<Int32>x", "List<>" and "Map<String,>".

@@ -97,28 +97,49 @@
      *
      * @param className  Class name to parse.
      * @return The parsed class name.
+     * @throws IllegalArgumentException If the generic parameters are malformed.
      */
     public static GenericClassName parse(String className) {
 
+        // Surrounding whitespace is not part of any name, so "Map<String, Int32>" yields the
+        // parameters "String" and "Int32".
+        String text = className.trim();
+
         // The text before the first '<' is the master class name; the text up to the
         // matching '>' is split on top-level commas and each part is parsed recursively.
-        int leftPos = className.indexOf( "<" );
+        int leftPos = text.indexOf( "<" );
 
         // Without '<' the whole text is the name, with zero parameters.
         if (leftPos < 0) {
-            return new GenericClassName(className);
+            return new GenericClassName(text);
         }
 
-        int rightPos = Sources.getNextIndex( className, leftPos+1, ">", "<", ">", "\"");
-        String masterClassName = className.substring( 0, leftPos );
+        int rightPos = Sources.getNextIndex( text, leftPos+1, ">", "<", ">", "\"");
+        if (rightPos < 0 || rightPos >= text.length()) {
+            throw new IllegalArgumentException( "Missing closing '>' in class name '" + className + "'" );
+        }
+        if (rightPos < text.length() - 1) {
+            throw new IllegalArgumentException( "Unexpected text after '>' in class name '" + className + "'" );
+        }
+
+        String masterClassName = text.substring( 0, leftPos ).trim();
+        if (masterClassName.isEmpty()) {
+            throw new IllegalArgumentException( "Missing master class name in '" + className + "'" );
+        }
         // Both brackets are excluded: for "List<Int32>", the master is "List" and the parameter
         // text is "Int32".
-        String parameterString = className.substring( leftPos + 1, rightPos );
+        String parameterString = text.substring( leftPos + 1, rightPos );
+        if (parameterString.trim().isEmpty()) {
+            throw new IllegalArgumentException( "Empty generic parameter in class name '" + className + "'" );
+        }
 
         String [] tmp = Strings.split( parameterString, ",", "({<", ")}>", "\"" );
         GenericClassName [] parameters = new GenericClassName[ tmp.length ];
 
         for (int i = 0; i < parameters.length; i++) {
+            if (tmp[ i].trim().isEmpty()) {
+                throw new IllegalArgumentException( "Empty generic parameter in class name '" + className + "'" );
+            }
             parameters[ i] = parse(tmp[ i]);
         }
         return new GenericClassName(masterClassName, parameters);
